A progress state says how full the bar is, but not where it should move from. When progress goes from a quarter to three quarters, the screen can only jump to the new amount or keep the old one somewhere outside the state. Let a state optionally carry a starting fill, and let callers ask it how much of the bar to draw at any point between start and end. States with different starts must not compare equal. States built as today must behave exactly as now, including their hash and printed text.

The state is an immutable bundle of display texts, a list of next tiers, an optional bottom sheet and one float, fill. That float is where the bar ends up. Nothing in the object says where the bar was before, so anyone who wants to show movement has to remember the previous amount separately and pair it with the new state by hand. The state already describes everything else the progress display shows, so the starting amount belongs here too.

The natural representation is a second float, startFill, next to fill. I want an ordinary state to mean "already at rest", and the simplest way to say that is a start equal to the end. The alternative is a nullable Float or a sentinel such as -1, but then every reader needs a special case, and a sentinel could collide with whatever a caller passes as an amount. With start equal to fill, a state without movement needs no extra marker, and one comparison tells the two kinds apart.

The public constructor takes seven arguments and has to keep its signature, because existing construction sites depend on it. So it hands over to a private constructor with eight arguments, passing fill twice. Adding an eighth public argument is possible, but two adjacent floats in a long positional list are easy to swap unnoticed. I prefer a method, startingFrom, that takes the start and returns a new state with everything else carried over. At the call site it reads as what it is, and the object stays immutable.

Carrying the start alone would leave each screen to write its own interpolation, and the end points are where such code tends to go slightly wrong. I therefore add fillAt, which takes a fraction of the way and returns the amount to draw. With a start of 0.25 and a fill of 0.75, a fraction of 0.5 gives 0.25 + 0.5 * 0.5, which is 0.5. Today the same state can only offer 0.75, whatever the moment. A state built through the seven-argument constructor with fill 0.75 answers 0.75 for every fraction.

The ends deserve care. Computing start plus the full difference in floats does not always land exactly on fill, so a fraction of one or more returns fill itself and the bar settles on the real value. A fraction at or below zero returns the start. Fractions outside the range are thus clamped, which means an overshooting animation curve stops at the end instead of drawing past it. A NaN fraction fails the greater-than-zero test, so it also stays at the start. I do not clamp the amounts, because the present constructor stores fill as given and I see no reason to judge startFill more strictly.

Equality has to include the start. Two states that both end at 0.75, one moving from 0.25 and one at rest, tell a screen to do different things, and if they compared equal, a holder that skips equal values would drop the movement. The present check uses Float.compare on fill, with a comment about NaN and signed zero, so I compare startFill the same way in the same condition. Two states from the public constructor with equal fills have equal starts as well, so their result does not change.

The hash is less obvious. Mixing startFill in unconditionally would be correct but would alter the value for every existing state. I would rather leave ordinary states alone, so the extra step happens only when the start differs from fill. The present method returns combined plus the bottom sheet part, and that sum stays the result for a state at rest. The contract holds, because equal states agree on both floats under Float.compare, so they also agree on whether the extra step runs and on what it mixes in.

The printed text follows the same rule. A state with fill 0.75 prints ", fill=0.75, bottomSheet=" today and keeps doing so. With a start of 0.25 it prints ", fill=0.75, startFill=0.25, bottomSheet=", which is enough to see in a log why two otherwise identical states are unequal. Both the hash and the printed text, along with fillAt, rest on one small question, whether the start is distinct from the end. I make that a public method, hasDistinctStart, since a screen probably also wants it to decide whether to run an animation at all.

Using Float.compare there rather than a plain inequality matters for NaN. If someone builds a state with a NaN fill, the start is NaN too, and a plain != would claim that the state is moving, changing its hash and text. Float.compare calls them the same. The cost is that a start of -0.0f against a fill of 0.0f counts as distinct, which is harmless, because the amounts drawn look identical and equality already separates those two zeros.

Existing readers are unaffected. The analytics event sender casts a config to this class and reads nextTiers and remainingSum; both fields keep their names and types, and startingFrom passes the same references along, so it gets the same values from a moving state as from one at rest. The class comment says that equals, hashCode and toString cover all seven fields, which is no longer the whole story, so it needs a sentence about the start.

Tests should pin the compatibility first: a state from the seven-argument constructor has startFill equal to fill, reports no distinct start, and prints no startFill. Then the new behaviour: the 0.25 to 0.75 case at fractions of -1, 0, 0.5, 1 and 2 gives 0.25, 0.25, 0.5, 0.75 and 0.75, and a NaN fraction gives 0.25. Finally, a moving state should be unequal to the same state at rest, equal to another with the same start and with a matching hash, and calling startingFrom with fill itself should give back something equal to the resting state.

@@ -2,7 +2,9 @@
  * Immutable progress state: display texts for the current percent, title, subtitle and remaining
  * sum, a list of next tiers, a float fill amount and an optional bottom-sheet HeaderState. Through
  * ConfigProvider4 it exposes the bottom sheet as its config and the current percent as its name;
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover these seven fields. A state may also carry a starting fill
+ * for the bar to move from: equals always compares it, while hashCode and toString include it only
+ * when it differs from fill.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
     public final String title;
     public final String subtitle;
     public final String remainingSum;
+    // Where the bar moves from; the same as fill when the bar is at rest.
+    public final float startFill;
 
     public ProgressState2(String currentPercent, List nextTiers, String title, String subtitle, String remainingSum,
                           float fill, HeaderState bottomSheetConfig
+    ) {
+        this(currentPercent, nextTiers, title, subtitle, remainingSum, fill, fill, bottomSheetConfig);
+    }
+
+    private ProgressState2(String currentPercent, List nextTiers, String title, String subtitle, String remainingSum,
+                           float fill, float startFill, HeaderState bottomSheetConfig
     ) {
         this.currentPercent = currentPercent;
         this.nextTiers = nextTiers;
@@ -27,6 +37,7 @@
         this.subtitle = subtitle;
         this.remainingSum = remainingSum;
         this.fill = fill;
+        this.startFill = startFill;
         this.bottomSheet = bottomSheetConfig;
     }
 
@@ -39,6 +50,36 @@
     public String getName() {
         // The name reported to ConfigProvider4 is the current percent text, not the title.
         return this.currentPercent;
+    }
+
+    /** Returns the same state, but with a bar that moves to fill from the given amount. */
+    public ProgressState2 startingFrom(float startFill) {
+        return new ProgressState2(this.currentPercent, this.nextTiers, this.title, this.subtitle,
+                this.remainingSum, this.fill, startFill, this.bottomSheet);
+    }
+
+    /** Tells whether the bar starts anywhere other than at fill. */
+    public boolean hasDistinctStart() {
+        // Float.compare keeps a state whose fill is NaN at rest, where != would not.
+        return Float.compare(this.startFill, this.fill) != 0;
+    }
+
+    /**
+     * Returns the amount of the bar to draw after the given fraction of the way from startFill to
+     * fill. Fractions below 0 count as 0 and fractions above 1 count as 1.
+     */
+    public float fillAt(float fraction) {
+        // The end is returned as it is, so that rounding cannot leave the bar just beside it.
+        if (fraction >= 1.0f || !this.hasDistinctStart()) {
+            return this.fill;
+        }
+
+        // Negated so that a NaN fraction stays at the start as well.
+        if (!(fraction > 0.0f)) {
+            return this.startFill;
+        }
+
+        return this.startFill + (this.fill - this.startFill) * fraction;
     }
 
     public final boolean equals(Object other) {
@@ -56,7 +97,8 @@
                                 if (this.remainingSum.equals(state.remainingSum)) {
                                     // Float.compare treats NaN as equal to NaN and tells 0.0f
                                     // apart from -0.0f, unlike ==.
-                                    if (Float.compare(this.fill, state.fill) == 0) {
+                                    if (Float.compare(this.fill, state.fill) == 0
+                                            && Float.compare(this.startFill, state.startFill) == 0) {
                                         if (MiscUtils3.safeEquals(this.bottomSheet, state.bottomSheet)) {
                                             result = true;
                                             return result;
@@ -89,7 +131,13 @@
             hash = sheet.hashCode();
         }
 
-        return combined + hash;
+        int total = combined + hash;
+        // A bar at rest adds nothing here, so its hash depends on the seven other fields only.
+        if (this.hasDistinctStart()) {
+            total = FloatHash.combine(this.startFill, total, 31);
+        }
+
+        return total;
     }
 
     public final String toString() {
@@ -97,10 +145,14 @@
         // the rest are appended here.
         StringBuilder sb = BuilderHelpers.buildListPair("Progress(currentPercent=", this.currentPercent, ", nextTiers=", ", title=", this.nextTiers);
         ValueHelpers.appendStrings(sb, this.title, ", subtitle=", this.subtitle, ", remainingSum=");
-        return sb.append(this.remainingSum)
+        sb.append(this.remainingSum)
                 .append(", fill=")
-                .append(this.fill)
-                .append(", bottomSheet=")
+                .append(this.fill);
+        if (this.hasDistinctStart()) {
+            sb.append(", startFill=").append(this.startFill);
+        }
+
+        return sb.append(", bottomSheet=")
                 .append(this.bottomSheet)
                 .append(")").toString();
     }
